The clock check only compares the time with a reading it takes itself at the start of the same call, so it covers almost no time and can hardly ever catch the wall clock being set back. Callers should be able to check the clock against a reading they took earlier, for example before a long task, and learn by how many milliseconds it has moved. The existing check must behave as it does now.

checkClock1 takes no argument and returns nothing. It stores System.currentTimeMillis() in start and then tests the clock against that value straight away. The comment beside it rightly says that a reading below start is possible because the wall clock can be set back, but that would have to happen in the moment between two neighbouring readings. A clock that went back during the caller's own work goes unnoticed, because start is only taken once that work is over.

What is missing is a way to supply the starting point, so I add checkClockSince(long start). It prints one of three messages, for a clock behind, equal to or ahead of start, and returns now - start. The number matters because a printed line alone gives the calling code nothing to act on. A negative result says both that the clock went back and by how much.

The tempting shortcut is to turn the body of checkClock1 into the new method and have checkClock1 call it. I decide against that because of how checkClock1 reads the clock: its comment explains that each test takes a fresh reading. For a method that returns a difference this is wrong, since the message could come from one reading and the number from another. The new method therefore reads the clock once into now and uses that for both tests and the result. Passing checkClock1 through it would alter the case its comment describes, so checkClock1 keeps its code and only gains a pointer to the new method.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it shows 3000. checkClock1 can only start from 3000, and if its next readings are also 3000 it finds no backward step. checkClockSince(5000) sees now as 3000, prints "Time travelling, woo hoo!" and returns -2000. The comment's own sequence shows the other difference: with readings 1000, 1000 and 1001, checkClock1 ends on its last message, while checkClockSince(1000) with a single reading of 1000 prints "Time stood still!" and returns 0. The subtraction could overflow only for a start near the extremes of long, which is no real clock reading, so I add no check for it. A clock set back by less than the time that has passed still looks like forward movement, and no comparison of two wall clock readings can reveal that.

The opening comment says that calls need no setup, which stops being true for a method that wants an earlier reading, so that sentence has to change as well. A test can pass the current time plus a minute and expect a negative result with the first message, then the current time minus a minute and expect at least 60000 with the last one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone methods with no fields: static ones print a fixed greeting, and instance ones
  * compare clock readings, create dates, raise a wrapped exception or run an empty loop. No method
- * calls another and no state is shared, so calls need no setup and may come in any order.
+ * calls another and no state is shared, so calls may come in any order. Only checkClockSince
+ * needs setup: the caller must pass it a clock reading taken earlier.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -19,10 +20,31 @@
     public static void printHello3(String message[]) {
         System.out.println("Hello");
     }
+    /**
+     * Compares the clock with an earlier reading, such as one taken before a long task, and
+     * prints which way it has moved. The clock is read only once, so the message and the result
+     * always agree.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from start to now, negative if the clock now stands before start
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (now==start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        return now - start;
+    }
     public void checkClock1() {
         // Each test below reads the clock again, so three readings may be involved: with 1000,
         // then 1000, then 1001, the first test fails, the equality test sees 1001, and the last
-        // message prints.
+        // message prints. To check against a reading taken earlier, use checkClockSince, which
+        // reads the clock only once.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below
         // start is possible.
